The banner ad helper spells out several things more than once. The logic that shows a view once its ad has loaded exists in two identical copies, one for normal loading and one for full-screen handling, so a fix to one can miss the other. The lifecycle methods reach each cached view by a roundabout double lookup, and the Teads ratio handling is buried deep inside the loading code. Please state each of these once and make loading easier to follow. Public methods, visibility, resizing and replay after a configuration change must behave exactly as today.

The clearest problem is the pair of anonymous AdListenerBase subclasses. The plain loadAdAtPosition overload and loadAdAtPositionHandleFullScreen each declare one, and the two bodies match line for line: call super.onAdLoaded, check adViewWeakReference and its referent for null, then set the view VISIBLE. The only real difference between the two entry points is the true that the full-screen one passes before its listener. A reader has to compare nine lines twice to find that out.

This matters because revealing the view is a rule of its own. If someone later changes how a loaded banner appears, both copies have to change together, and nothing in the code ties them. Forgetting one would leave full-screen ads behaving differently from list ads, which is hard to notice since each path still looks complete by itself.

I want one named listener class, nested in the helper and used by both entry points. I prefer that to a method returning an anonymous subclass, because a static nested class has a name that says what it does and holds no implicit reference to the helper. The existing bodies touch only the inherited adViewWeakReference, so they never need the enclosing instance and nothing is lost by making the class static.

Inside that class I read the weak reference once into a local of type View. Today the code calls get to test for null and then calls it again to set the visibility. With a live view, both forms set it VISIBLE. With a null reference field or a cleared referent, both do nothing. The single read also means the object that was tested is the object that is used, so the simpler form is at least as safe as the present one.

The second awkward spot is the Teads listener, declared inline in the private load method. It is an anonymous class of about two dozen lines, already indented four levels before its own methods begin, and it sits between setting the ad sizes and registering the listener. Anyone following the loading sequence has to skip over resize logic that only runs later, when Teads reports a ratio or hands over its tracker view.

I move that listener into a private method taking the three values it captures: the ad position, the ad view and the full-screen flag. It stays an anonymous class, because onRatioUpdated writes to teadsAdRatios, which belongs to the helper, so the enclosing instance is needed here, unlike in the ad listener. A separate top-level class would need the ratio array passed in as well and would spread a small concern over more places.

The order inside onRatioUpdated has to survive the move. The ratio is put in teadsAdRatios first, before the full-screen flag is looked at, because the configuration change handler replays it later. Only when the flag is false does it take the layout params, set the height from calculateHeight on the measured width, and hand the params back. I also keep adOpportunityTrackerView making the view visible regardless of the flag.

As an example, take position 2 in normal mode with a measured width of 1080. When a ratio arrives, the present code stores it under key 2 and sets the height to whatever calculateHeight returns for 1080. The extracted listener is given 2, the same view and false, so it stores under key 2 and computes from the same 1080. With the flag set to true, both versions store the ratio and leave the layout params alone.

The load method still keeps the new listener in teadsListeners under the position right after creating it, and the comment that follows about the id returned by attaching the listener stays accurate. That ordering is worth leaving untouched: the stored instance is the one that onConfigurationChanged looks up, so building a second one anywhere would be a mistake. One call to the new method per created view keeps that true.

The third repetition is how cached views are reached. onDestroy, onPause and onResume loop over an index, ask requestedAds for the key at that index, and then search for the value by that key. SparseArray offers valueAt for exactly this. Suppose the cache holds views at positions 3 and 8. For index 1, the present code turns 1 into key 8 and then looks 8 up; valueAt(1) returns that same view directly.

The indices stay within size, so valueAt is never called outside its defined range, and iteration still runs in ascending key order. I keep the null check in onDestroy, since removing it would be a separate decision. I considered one shared loop helper that takes an action, but the loops in onPause and onResume are three lines long and a callback would be harder to read than the loop it replaces, so a direct value read is enough.

onConfigurationChanged needs slightly more care. It genuinely uses the key, since the layout callback finds the ratio and listener by position, so the key stays and only the view lookup becomes valueAt. Within the callback, I read the ratio and the listener once each into locals, instead of twice each. The lookups still happen when the layout pass arrives, not when the callback is registered, so a ratio reported in between is still the one replayed. A position lacking either value is still skipped, and the callback still removes itself afterwards.

Callers should notice nothing. The list adapters call the plain overload with a position, a targeting and an available width, and fragments forward configuration changes and destruction; every public signature they rely on stays as it is. The types involved are all used in this class already, so no new import is needed. AdListenerBase has to be extendable by a named class, which it probably is, given that anonymous subclasses of it are created here in the same way.

For tests, I would pin down the behaviour that the shared code now carries for both paths. A loaded ad should turn its view VISIBLE through either entry point, and a listener with no view reference should finish quietly. A reported ratio should change the height only when full-screen handling is off. A configuration change should replay the latest ratio once and skip positions without one. Finally, pause, resume and destroy should each reach every cached view when the positions are not contiguous, such as 3 and 8, because that is where an index confused with a key would show up.

@@ -134,15 +134,7 @@
      */
     @MainThread
     public AdManagerAdView loadAdAtPosition(int adPosition, AdTargeting targeting, int paddingHorizontal) {
-        return loadAdAtPosition(adPosition, targeting, paddingHorizontal, new AdListenerBase() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (adViewWeakReference != null && adViewWeakReference.get() != null) {
-                    adViewWeakReference.get().setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        return loadAdAtPosition(adPosition, targeting, paddingHorizontal, new ShowOnLoadedAdListener());
     }
 
     /**
@@ -155,13 +147,15 @@
 
         for (int index = 0; index < requestedAds.size(); index++) {
             final int key = requestedAds.keyAt(index);
-            final AdManagerAdView adView = requestedAds.get(key);
+            final AdManagerAdView adView = requestedAds.valueAt(index);
             adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
 
-                    if (teadsAdRatios.get(key) != null && teadsListeners.get(key) != null) {
-                        teadsListeners.get(key).onRatioUpdated(teadsAdRatios.get(key));
+                    final AdRatio adRatio = teadsAdRatios.get(key);
+                    final TeadsAdapterListener teadsListener = teadsListeners.get(key);
+                    if (adRatio != null && teadsListener != null) {
+                        teadsListener.onRatioUpdated(adRatio);
                     }
                     adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -177,7 +171,7 @@
     public void onDestroy() {
 
         for (int index = 0; index < requestedAds.size(); index++) {
-            AdManagerAdView adView = requestedAds.get(requestedAds.keyAt(index));
+            AdManagerAdView adView = requestedAds.valueAt(index);
             if (adView != null) {
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
@@ -195,7 +189,7 @@
     public void onPause() {
 
         for (int index = 0; index < requestedAds.size(); index++) {
-            requestedAds.get(requestedAds.keyAt(index)).pause();
+            requestedAds.valueAt(index).pause();
         }
     }
 
@@ -218,7 +212,7 @@
     public void onResume() {
 
         for (int index = 0; index < requestedAds.size(); index++) {
-            requestedAds.get(requestedAds.keyAt(index)).resume();
+            requestedAds.valueAt(index).resume();
         }
     }
 
@@ -253,30 +247,7 @@
                 // padding into account.
                 adView.setAdSizes(AdUtils.generateValidAdSizes(targeting.getAdSizes(), paddingHorizontal));
 
-                final TeadsAdapterListener teadsListener = new TeadsAdapterListener() {
-
-                    @Override
-                    public void onRatioUpdated(@NonNull final AdRatio adRatio) {
-
-                        // Stored even in full-screen mode, so onConfigurationChanged can replay
-                        // it.
-                        teadsAdRatios.put(adPosition, adRatio);
-                        if (!shouldHandleFullScreen) {
-                            ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-                            // Works on the layout params the view got from its parent; the height
-                            // is the ratio applied to the current measured width.
-                            layoutParams.height = adRatio.calculateHeight(adView.getMeasuredWidth());
-                            adView.setLayoutParams(layoutParams);
-                        }
-                    }
-
-                    @Override
-                    public void adOpportunityTrackerView(@NonNull final AdOpportunityTrackerView adOpportunityTrackerView) {
-                        // Teads can reveal the view through this callback, apart from the Ad
-                        // Manager listener.
-                        adView.setVisibility(View.VISIBLE);
-                    }
-                };
+                final TeadsAdapterListener teadsListener = createTeadsListener(adPosition, adView, shouldHandleFullScreen);
                 teadsListeners.put(adPosition, teadsListener);
                 // The id returned by attaching the listener is passed into the ad request that
                 // AdUtils builds.
@@ -307,14 +278,54 @@
      */
     @MainThread
     public AdManagerAdView loadAdAtPositionHandleFullScreen(int adPosition, AdTargeting targeting, int paddingHorizontal) {
-        return loadAdAtPosition(adPosition, targeting, paddingHorizontal, true, new AdListenerBase() {
+        return loadAdAtPosition(adPosition, targeting, paddingHorizontal, true, new ShowOnLoadedAdListener());
+    }
+
+    /**
+     * Builds the Teads listener of one ad view: it records the latest ratio of the position,
+     * resizes the view unless full-screen handling is on, and shows the view when Teads passes its
+     * tracker view.
+     */
+    private TeadsAdapterListener createTeadsListener(final int adPosition, final AdManagerAdView adView, final boolean shouldHandleFullScreen) {
+
+        return new TeadsAdapterListener() {
+
             @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (adViewWeakReference != null && adViewWeakReference.get() != null) {
-                    adViewWeakReference.get().setVisibility(View.VISIBLE);
+            public void onRatioUpdated(@NonNull final AdRatio adRatio) {
+
+                // Stored even in full-screen mode, so onConfigurationChanged can replay it.
+                teadsAdRatios.put(adPosition, adRatio);
+                if (!shouldHandleFullScreen) {
+                    ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+                    // Works on the layout params the view got from its parent; the height is the
+                    // ratio applied to the current measured width.
+                    layoutParams.height = adRatio.calculateHeight(adView.getMeasuredWidth());
+                    adView.setLayoutParams(layoutParams);
                 }
             }
-        });
+
+            @Override
+            public void adOpportunityTrackerView(@NonNull final AdOpportunityTrackerView adOpportunityTrackerView) {
+                // Teads can reveal the view through this callback, apart from the Ad Manager
+                // listener.
+                adView.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Default ad listener: makes the view visible once its ad has loaded, and does nothing more if
+     * the view is already gone.
+     */
+    private static class ShowOnLoadedAdListener extends AdListenerBase {
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            final View adView = adViewWeakReference != null ? adViewWeakReference.get() : null;
+            if (adView != null) {
+                adView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
